Paging through a user's public entries is left entirely to the caller. A successful reply hands over only the decoded entries and the end flag. The caller has to work out where the next page starts, and the obvious way is to count the returned entries. That count is wrong whenever an entry body cannot be decoded, because skipped bodies are dropped silently. The next request then starts too early and fetches entries again. A successful reply should report the correct next offset, and continuing from a finished page to the next one should be straightforward. Existing callbacks must keep working unchanged.

Today a PublicListRequest sends its start offset under header 22. When the reply comes back, `onResponseOk` reads header 22 again as the end flag. It then walks every body in `response.getBodys()`, decodes each into a `ZHPublic` and finally calls `onPublicListOk(publicItemList, isEnd)`. That call is the only information a caller receives. The request does remember its own `indexStart`, but the field is package-private and nothing about the reply is kept on the request after the callback returns.

The weakness is in how bodies are dropped. A body that is null or has no value is logged and not added. A body whose `CinHelper.parseMsgFromBody` result is null is logged and skipped with `continue`. So the list the caller receives can be shorter than the page the server actually returned. The server's offset probably counts the entries it sent, not the ones the client managed to decode. A caller that advances its offset by `publicItemList.size()` will therefore ask for positions it has already received. The caller in the program builds its requests as `new PublicListRequest(userId, index)` and has to supply that index itself.

What I want is for the reply handler to state the next offset itself. It is the only place that knows how many bodies the server returned. The value is simply `indexStart + bodhyList.size()`. That size counts every body, including the ones logged as empty and the ones that failed to parse.

The callback signature has to stay compatible. The existing subclass overrides the two-argument abstract `onPublicListOk(List<ZHPublic>, boolean)` and `onPublicListFailed()`. Changing the abstract method would break it. So I keep the abstract method as it is and add a concrete three-argument overload on the outer class, taking the list, the end flag and the next offset. By default it forwards to the two-argument method. The request calls the three-argument form. A subclass that only knows the old method still receives exactly the list and flag it gets today. A subclass that wants to page on can override the new overload instead.

The other shape the code suggests is to add the offset as a parameter of the abstract method. That forces every subclass to change, for information most of them may not need. A second abstract method would do the same. The forwarding overload avoids both problems.

I also want continuing to the next page to be easy. The inner class is non-static, so a new `PublicListRequest` built inside it is automatically bound to the same callback instance. I add a method on the request that builds the request for the following page with the same `userId` and the computed next offset. For that the request needs to remember two things from its reply: the next offset and the end flag. Two fields cover this. `nextIndexStart` starts at -1, meaning no reply yet. `listEnd` starts false. Both are set at the top of the reply handling, before the callback fires. A callback that wants to continue from inside `onPublicListOk` therefore sees them already filled in.

The next-page method returns null in three situations. First, when no successful reply has arrived, meaning `nextIndexStart` is still negative. That also covers a request that only went through `onRespNotOk`, which I leave untouched. Second, when the reply's end flag was set. Third, when the next offset equals the current `indexStart`. That happens when a reply carries no bodies but also no end flag. Building a request there would just ask for the same page forever, so returning null stops such a loop. Returning null fits the file's existing null-checking style better than throwing. I also add plain getters for the start and next offsets, since both fields are package-private.

Example one: a request with `indexStart` 20 gets a reply with header 22 equal to 0 and ten bodies, two of which fail to parse. Today the callback receives eight items and `false`. A caller counting items would next ask for 28 and get entries 28 and 29 a second time. With the change, the two-argument callback still receives eight items and `false`. The three-argument overload receives 30, and the next-page method returns a request starting at 30 for the same user and callback.

Example two: a request at 40 gets a reply with header 22 equal to 1 and three valid bodies. The old path still receives three items and `true`. The new overload receives 43. The next-page method returns null because the list has ended.

Some things stay the same. The end-flag expression `getInt64() == 1` is unchanged. The per-entry decoding and its header mapping are unchanged. Both error logs keep their texts and error code. The failure path is unchanged. Nothing in the request encoding changes, so the protocol is untouched.

I read the size once, right after `getBodys()`, on the same list the loop iterates. If the reply carried no body list at all, the loop would already fail there today. I am not adding a null guard for that, since it is not what this change is about.

Some comments have to follow the new behaviour. The class header should say that the reply also yields the next offset. The inner class comment should say that the unqualified call now goes to the three-argument form. The comment on skipping a bad body should say that it still counts toward the offset. The comment before the final call should say that an all-skipped page still moves the offset forward.

A test should pin down several cases. A reply with undecodable and null bodies should give a next offset equal to the start plus the full body count. A subclass overriding only the two-argument method should receive the same list and flag as before. The next-page method should return null before a reply, after an end flag, and after an empty reply without an end flag. Otherwise it should return a request whose `getIndexStart()` is the previous next offset.

One assumption still has to be checked against the server. I assume the offset in header 22 counts entries and each body is one entry. If the server counted differently, the body count would be the wrong increment. The structure of the reply, one body per entry, makes this very likely.

@@ -4,7 +4,9 @@
  * The inner non-static PublicListRequest can only be created from a callback instance, as
  * callback.new PublicListRequest(userId, start), and it reports to that instance. Header 22
  * carries the start offset in the request. In the reply, header 22 comes back as a flag, and a
- * value of 1 is passed on as isListEnd.
+ * value of 1 is passed on as isListEnd. Each reply also yields the offset the next page starts
+ * from: the start offset plus the number of bodies in the reply, whether they could be decoded
+ * or not. A request can build the request for the following page itself.
  */
 package app.publicaccount2;
 
@@ -29,8 +31,19 @@
     public abstract void onPublicListFailed();
 
     /**
+     * Called on success with the offset the next page should start from. That offset is the start
+     * offset of the request plus the number of bodies in the reply, including bodies that could
+     * not be decoded and so are missing from the list. By default it hands the list and the end
+     * flag on to the two-argument method, so subclasses that only override that one keep working.
+     */
+    public void onPublicListOk(List<ZHPublic> publicItemList, boolean isListEnd, int nextIndexStart) {
+        onPublicListOk(publicItemList, isListEnd);
+    }
+
+    /**
      * A non-static inner class, so it can call the enclosing callback's methods. onPublicListOk is
-     * called unqualified, while onRespNotOk goes through PublicListCallback.this.
+     * called unqualified in its three-argument form, which forwards to the two-argument form unless
+     * overridden, while onRespNotOk goes through PublicListCallback.this.
      */
     public class PublicListRequest extends BaseRequest {
 
@@ -39,10 +52,38 @@
          * The 0 initializer is always overwritten by the constructor.
          */
         int indexStart = 0;//开始增量下标
+        /**
+         * Offset of the page after this one, set when a successful reply arrives; -1 until then.
+         */
+        int nextIndexStart = -1;
+        /**
+         * Whether the successful reply flagged the end of the list.
+         */
+        boolean listEnd = false;
 
         public PublicListRequest(long userId, int indexStart) {
             this.userId = userId;
             this.indexStart = indexStart;
+        }
+
+        public int getIndexStart() {
+            return indexStart;
+        }
+
+        public int getNextIndexStart() {
+            return nextIndexStart;
+        }
+
+        /**
+         * Builds the request for the page after this one, reporting to the same callback.
+         * Returns null before a successful reply has arrived, after the reply flagged the end of
+         * the list, or when the reply held no bodies and so would not move the offset forward.
+         */
+        public PublicListRequest createNextPageRequest() {
+            if (nextIndexStart < 0 || listEnd || nextIndexStart == indexStart) {
+                return null;
+            }
+            return new PublicListRequest(userId, nextIndexStart);
         }
 
         @Override
@@ -61,15 +102,20 @@
         public void onResponseOk(CinResponse response) {
             // Only a value of exactly 1 gives true; 0 or any other value gives false.
             boolean isEnd = response.getHeader((byte) 22).getInt64() == 1;
+            listEnd = isEnd;
             List<ZHPublic> publicItemList = new ArrayList<>();
             // Unlike the other list requests here, entries are read directly from the response's
             // own bodies, not from a message nested inside a single body.
             List<CinBody> bodhyList = response.getBodys();
+            // Every body takes one position in the server's list, decoded or not, so the next page
+            // starts after all of them. Counting only the decoded entries would ask for the
+            // skipped ones again.
+            nextIndexStart = indexStart + bodhyList.size();
             for(CinBody body:bodhyList){
                 if(body!=null && null != body.getValue()){
                     CinMessage message = CinHelper.parseMsgFromBody(body);
                     // A body that fails to parse is logged and skipped with continue, so later
-                    // entries are still read.
+                    // entries are still read. It still counts toward the next offset.
                     if(message == null) {
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_REFRESH_PUBLIC_MENU)
                                 .content("解析订阅号列表返回body为空"));
@@ -114,8 +160,9 @@
                 }
             }
 
-            // Called even when every body was skipped, in which case the list is empty.
-            onPublicListOk(publicItemList,isEnd);
+            // Called even when every body was skipped, in which case the list is empty but the next
+            // offset still moves past the skipped bodies.
+            onPublicListOk(publicItemList, isEnd, nextIndexStart);
         }
 
         @Override
